When the IBFT bank-list request succeeds but none of the returned banks has a supported IBFT type, the select-bank screen installs an empty list and says nothing. The loading indicator goes away and the user faces a blank list with no explanation and no next step. A failed request, by contrast, gets a clear one-button notice. An empty result should get the same kind of notice, with a message saying that no bank is currently available for transfer. Failure handling must keep its current messages, buttons and fallback behaviour.

Today onSuccess hides the loading indicator and copies into a fresh list only the banks whose seabankIbftType is 2 or 3. It wraps that list in a new BankSearchAdapter, stores the adapter on the activity and sets it on bankList. Nothing looks at how many banks survive the filter. The comment in the loop says it plainly: if none match, the adapter gets an empty list. The user then sees an empty list and no indicator. Nothing says whether the app is still loading, broken or simply has nothing to offer.

onFailure already has a way to tell the user something. It picks a message and builds a OneButtonDialog titled "Thông Báo", with a red "Bỏ qua" button and a PositiveClickListener around a BankListErrorDismissListener. If anything in that try block throws, the catch builds the same dialog again with the message chosen so far and a BankListErrorFallbackListener. The two builds are copies of each other except for the listener. That copying is the natural thing to reuse for the empty case. A third copy in onSuccess would make the duplication worse.

So I pull the dialog construction into one private method that takes the message and a boolean saying whether to use the fallback listener. It sets the title, message, button text and background exactly as both branches do now. It then attaches either the dismiss listener or the fallback listener and shows the dialog. I pass a boolean rather than the listener object because the only type I can rely on is the PositiveClickListener constructor call as it is written today. I do not know a shared supertype of the two listener classes, and I do not want to guess one. With the boolean, both branches of the method create their listener the same way the current code does.

onFailure keeps its structure. Message selection stays inside the try: the mainMessages entry for errorCode first, then errorDescription, then the busy text. The try ends with a call to the helper without fallback, and the catch calls it with fallback. This keeps today's exception behaviour exactly. If message lookup throws, or the first dialog throws while it is being built or shown, the catch runs and shows the second dialog with whatever message was chosen by then. An exception from that second dialog still escapes onFailure, so the comment there stays true. The comment above the try, about the catch building the same dialog again with a different dismiss listener, also stays accurate.

For the empty case, I add a check after the adapter is set: if mappedBankList is empty, show the notice. I deliberately keep installing the empty adapter first. Each success replaces any earlier adapter, and skipping setAdapter when nothing matched would leave banks from an earlier reply on screen next to a message saying none are available. Installing the empty adapter and then explaining it keeps the screen consistent.

The empty notice goes through the same try and fallback pattern as onFailure, so a problem building the dialog behaves the same in both places. It uses the regular dismiss listener, as a failed request does. Whatever BankListErrorDismissListener does, probably dismissing or leaving the screen, it fits this case too, because the user cannot pick anything. I considered a separate listener for the empty case. It would mean inventing behaviour I cannot ground here, and an empty list is, from the user's side, as much of a dead end as a failure.

The message needs its own text. The busy text "Hệ thống đang bận, vui lòng thử lại!" would be wrong, because the request did succeed. I add a private constant with a Vietnamese message saying that no bank currently supports transfer and asking the user to try again later. It is a plain string, like the busy text and the title in onFailure, and is not passed through LocalizedText. Only the button label is localized today, and I follow that. The constant is private, so nothing outside the class depends on it.

I also update the comments. The header comment and the class Javadoc now say that onSuccess shows a notice when no bank of the two types remains, and that onFailure shows the same notice. The loop comment says that an empty result also triggers the notice. The new helper gets a short Javadoc naming which listener each path uses.

A concrete case: a reply whose listBank holds two banks with seabankIbftType 1 and 4. Today mappedBankList ends up empty, an empty BankSearchAdapter is set on bankList, and the user sees nothing else. With the change, the same empty adapter is set, and then a dialog titled "Thông Báo" shows the new no-bank message with the red "Bỏ qua" button wired to the dismiss listener. A reply with types 2 and 1 keeps one bank. Under both versions the adapter holds that one bank and no dialog appears, because the list is not empty.

On the failure side, take a response whose errorCode has no entry in mainMessages and whose errorDescription is "Tài khoản không hợp lệ". Today the dialog shows that description with the dismiss listener. After the change the helper is called with the same message and fallback false, so the user sees the identical dialog. If the response's errorCode maps to a mainMessages entry, that entry still wins, as before.

Edge cases. A null listBank still throws in the loop. The existing comment requires it to be non-null, and adding a null guard is not what this change is about. The selection listener inside the adapter is unchanged. Re-picks, the reference comparison and the resets all behave as before, and with an empty list nobody can trigger them anyway. The order in onSuccess becomes: hide the indicator, filter, build and set the adapter, then maybe show the notice. So the notice appears over an already consistent screen. If a later reply arrives with banks in it, it simply installs a non-empty adapter. The earlier notice is the user's to dismiss.

The one existing caller constructs the callback with the activity and hands it to requestIbftBankList. That stays exactly as it is: the constructor, the public activity field and both interface methods keep their signatures.

A test should pin down four things. A success reply with only unsupported types sets an empty adapter and shows one notice with the new message and the regular listener. A reply with at least one type 2 or 3 bank shows no notice. onFailure still resolves messages in the order mainMessages entry, errorDescription, busy text. And when the first dialog throws, exactly one fallback dialog is attempted, in both the failure path and the empty path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the IBFT bank-list request for the select-bank activity. onSuccess keeps
- * banks of two IBFT types, wraps them in a BankSearchAdapter and installs it. The adapter's
- * selection listener then edits the activity's transferData and input views. onFailure picks a
- * message and shows a one-button notice. Everything goes through public fields of the given
- * activity, so those fields must be set before a reply arrives.
+ * banks of two IBFT types, wraps them in a BankSearchAdapter and installs it. If no bank of those
+ * types is left, it also shows a one-button notice saying that no bank is available. The
+ * adapter's selection listener then edits the activity's transferData and input views. onFailure
+ * picks a message and shows the same one-button notice. Everything goes through public fields of
+ * the given activity, so those fields must be set before a reply arrives.
  */
 package app.transfer.ibft;
 
@@ -26,12 +27,19 @@
 
 /**
  * Fills the select-bank list from the IBFT bank-list response and handles picks from that list.
+ * Tells the user when the list stays empty or the request fails.
  */
 public class BankTransferBankListCallback implements GetListBankIbftCallback {
     /**
      * The activity whose adapter, list, input views and transfer data this callback changes.
      */
     public final UIV3SelectBankTransferActivity activity;
+
+    /**
+     * Shown when the reply succeeds but no bank of a supported IBFT type is left after filtering.
+     */
+    private static final String NO_BANK_MESSAGE =
+            "Hiện chưa có ngân hàng hỗ trợ chuyển khoản, vui lòng thử lại sau!";
 
     public BankTransferBankListCallback(UIV3SelectBankTransferActivity selectBankTransferActivity) {
         activity = selectBankTransferActivity;
@@ -47,7 +55,7 @@
         // listBank must not be null here.
         for (Bank bank : response.listBank) {
             // Only banks with seabankIbftType 2 or 3 are listed. If none match, the adapter gets
-            // an empty list.
+            // an empty list and a notice explains why nothing can be picked.
             if (bank.seabankIbftType == 2 || bank.seabankIbftType == 3) {
                 mappedBankList.add(bank);
             }
@@ -81,6 +89,17 @@
                     }
                 }, false);
         activity.bankList.setAdapter(activity.bankAdapter);
+        // An empty list is still installed so that no earlier banks stay on screen, but the user
+        // is told why nothing can be picked instead of facing a blank list.
+        if (mappedBankList.isEmpty()) {
+            // Same fallback as onFailure: if the first notice cannot be built or shown, a second
+            // one with the fallback listener is tried, and its exceptions leave onSuccess.
+            try {
+                showBankListNotice(NO_BANK_MESSAGE, false);
+            } catch (Exception e) {
+                showBankListNotice(NO_BANK_MESSAGE, true);
+            }
+        }
     }
 
     @Override
@@ -99,25 +118,33 @@
             } else {
                 message = ApiConstants.mainMessages.get(response.errorCode);
             }
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            dialog.setTitle("Thông Báo");
-            dialog.setMessage(message);
-            dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-            BankListErrorDismissListener dismissListener = new BankListErrorDismissListener();
-            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, dismissListener));
-            dialog.show();
+            showBankListNotice(message, false);
         } catch (Exception e) {
             // An exception thrown while building this second dialog is not caught and leaves
             // onFailure.
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            dialog.setTitle("Thông Báo");
-            dialog.setMessage(message);
-            dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+            showBankListNotice(message, true);
+        }
+    }
+
+    /**
+     * Builds and shows the one-button notice used for bank-list problems. The regular path
+     * dismisses with BankListErrorDismissListener. The fallback path uses
+     * BankListErrorFallbackListener and is meant for the retry after the regular notice has
+     * thrown.
+     */
+    private void showBankListNotice(String message, boolean fallback) {
+        OneButtonDialog dialog = new OneButtonDialog(activity);
+        dialog.setTitle("Thông Báo");
+        dialog.setMessage(message);
+        dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        if (fallback) {
             BankListErrorFallbackListener fallbackListener = new BankListErrorFallbackListener();
             dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, fallbackListener));
-            dialog.show();
+        } else {
+            BankListErrorDismissListener dismissListener = new BankListErrorDismissListener();
+            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, dismissListener));
         }
+        dialog.show();
     }
 }
